Rows in the generic list always show their text in one uniform style, so someone scanning search suggestions cannot see which part matches what they typed. Let the list's owner optionally have the first case-insensitive match emphasised in each row; lists that don't ask for it must look the same.

At bind time the row's string goes straight into the text view through setText(text), so every character looks alike. The adapter lets its owner set icons, but nothing tells it which part of a row matters. The search fragment uses this adapter with both a history icon and an auto-fix icon, and at least the suggestion case would probably benefit from showing the match.

I want a public field in the same manner as leftIcon, null by default and read at bind time. The other route is letting callers put already styled text into items, but the bind casts each entry to String and hands that same string to both click listeners, so styling has to stay a display matter inside the adapter. The listeners keep receiving the plain text. For the search I prefer regionMatches with case ignored over lowercasing both strings, because lowercasing can change a string's length in some languages and shift the offsets.

With the row "Speed test" and the highlight "TEST", today the view shows the plain string; afterwards characters 6 up to 10 are bold and the original casing stays. With the row "ip" and the same highlight, the loop bound is 2 minus 4, so the loop never runs and the row stays plain. A null or empty highlight skips the search entirely. Only the first occurrence is marked, which keeps a one-letter query from speckling the row.

Recycling matters too: a row that was bold for one query must not stay so for the next. Setting the plain text first on every bind, and replacing it only on a match, covers that. Changing the field does not refresh rows already bound, so the owner has to rebind them, and clear the field when switching to a list that should be plain. Tests should pin down the span's range for a mixed-case match, no span for a miss or a null highlight, and a rebound holder losing its old bold.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
      * Drawn left of the text when set; null clears any icon.
      */
     public Drawable leftIcon;
+    /**
+     * Shown in bold where it first occurs in a row's text, ignoring case. Read at bind time; null or
+     * empty leaves every row plain.
+     */
+    public String highlight;
 
     public GenericListAdapter(Context context) {
         this.items = new ArrayList();
@@ -70,7 +79,19 @@
         // Both listeners are recreated on each bind so they carry the current row's text.
         binding.root.setOnClickListener(new ActionClickListener(viewHolder, text, 0));
         binding.btnAction.setOnClickListener(new ActionClickListener(viewHolder, text, 1));
+        // The plain text is set first, so a recycled row does not keep an earlier highlight.
         binding.text.setText(text);
+        String highlight = this.highlight;
+        if (highlight != null && !highlight.isEmpty()) {
+            for (int i = 0; i <= text.length() - highlight.length(); i++) {
+                if (text.regionMatches(true, i, highlight, 0, highlight.length())) {
+                    SpannableString styled = new SpannableString(text);
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    binding.text.setText(styled);
+                    break;
+                }
+            }
+        }
         // owner is this same adapter, so these reads see its current icon and tint.
         GenericListAdapter adapter = viewHolder.owner;
         Drawable drawable = adapter.actionIcon;
